The exchange screen lets the user pick any of the six fixed amounts even when it is more than the balance shown above the picker. It also opens the password window before checking anything, so a user who has not picked an amount, or who picked one they cannot cover, types their password only to be refused afterwards. The picker should mark amounts that exceed the known balance and refuse them. Tapping submit should stop with a clear message, before any password is asked for, when no amount is chosen or the chosen amount exceeds the balance.

Today the screen loads the balance once in onCreate through getdetail. It stores the server's text in the field balance and writes it to tvXiaomibi, and nothing else ever reads that field. The amount picker in showRadioDialog lists the strings "100" through "5000". Any tap on an item copies that string into tvYue and stringsss at once. Nothing compares the picked amount with the balance, so the user learns about a shortfall only from the server's reply to the exchange request.

The submit path is also awkward. The tv_faqiduihuan case builds an AliPayWindow and shows it straight away. The only check, stringsss == null, sits inside myPostduihuan, which runs from onFinish after the password has been typed. A user who forgets to pick an amount is asked for the password and then told "请先选择兑换金额". That is the wrong order for a step that asks for a secret.

I want the check in two places. The picker marks unaffordable amounts and refuses them. The submit tap validates before the password window opens. The picker alone is not enough. The balance request is asynchronous, so a user can pick 5000 before getdetail has answered, and the submit check is what catches that.

First I need the balance as a number. balance is a String that is null until getdetail succeeds, and the server's text may not parse. I add a small reader that returns -1 for "unknown", meaning null or not numeric. On top of it I add an isAffordable check that compares a picked amount with that value. When the balance is unknown, isAffordable lets the amount through. Blocking every amount because the balance request failed or returned something odd would make the screen unusable offline-then-online, and the server remains the authority on whether the exchange can happen. A balance of 0 parses to 0, not to -1, so it correctly makes every amount unaffordable. I parse the amount with Double.parseDouble without a guard. Its only inputs are the fixed radioItems strings and stringsss, which is only ever set from those strings.

For the submit tap I add a check method that runs before the window is created. With stringsss null it shows the same "请先选择兑换金额" text that myPostduihuan already uses and returns false. With an amount above the known balance it shows "余额不足，当前余额为" followed by the balance text. The case then breaks without building the window, so aliPayWindow keeps whatever it held. I keep the null guard inside myPostduihuan as it is. It costs nothing, and onFinish still calls that method, so the comment on onFinish needs to say that the amount was already checked and the guard is now a fallback.

In the dialog I keep radioItems as the plain amounts, because tvYue shows them and stringsss posts them as "money". The preselection chain that compares tvYue's text with "100", "500" and so on depends on them too. For display I build a parallel label array. An affordable amount keeps its plain label, and an unaffordable one gets "（余额不足）" appended. setSingleChoiceItems then receives the labels, while the listener still indexes radioItems, so the posted value and tvYue's text are unchanged in form.

Refusing a tap inside a single-choice list needs care. The list checks the tapped row before the listener runs. If I only skipped the assignment, the radio would appear selected while tvYue and stringsss still held the old amount. So when the tapped amount is unaffordable, I take the dialog's ListView, uncheck that row and re-check the previous one if there is one, then show the balance toast. The dialog handed to the listener is the one built by the support Builder, so the cast to the support AlertDialog and getListView are sound. Holding the list in a local needs the ListView import.

To know "the previous one", I update xingbiexuanze to x on every accepted tap. Today it is only computed when the dialog opens, from tvYue's text. Updating it keeps it accurate while the dialog stays open, and the next opening recomputes it from tvYue anyway, so the preselection behaviour between openings stays the same. If nothing was checked before (xingbiexuanze is -1), the refused row is just unchecked and nothing else is checked.

One edge case stays as it is on purpose. If the user picked 5000 before the balance arrived and the balance turns out lower, the next opening of the dialog still preselects index 5 from tvYue, now labelled as insufficient. I leave that. It truthfully reflects the current choice, and the submit check refuses it with the balance in the message. I do not clear stringsss when getdetail answers either. Silently dropping a choice the user made would be more surprising than a clear refusal at submit.

Here are two concrete cases, both with a balance text of "800". Today, tapping "1000" sets tvYue to "1000" and stringsss to "1000". Tapping submit opens the password window, and after six digits the request goes out with money "1000" and the server decides. With the change, the picker row reads "1000（余额不足）". Tapping it leaves tvYue and stringsss as they were, and the toast reads "余额不足，当前余额为800". Tapping "500" is accepted as before. In a second case no amount is chosen. Today submit opens the window and the toast comes only after the password. With the change the toast appears at once and no window opens.

With a balance of null (request failed) or a non-numeric text, every label is plain, every tap is accepted, and the submit check only insists on an amount being chosen. That matches today's behaviour apart from the earlier "choose an amount" message.

The comments have to follow. The showRadioDialog javadoc and the in-line note about tapping an item updating tvYue and stringsss now apply only to affordable amounts. The getdetail javadoc should say that the stored balance also feeds the amount checks and stays unknown if the request fails. The onFinish note about the null amount changes as described above. I add a javadoc for the field balance so the null-until-loaded meaning is written down where the new reader depends on it.

A test should pin down four things. The reader returns -1 for null and for "abc" and the numeric value for "800". With balance "800", isAffordable is true for "500" and false for "1000", and with balance null it is true for every amount. A submit tap with stringsss null or above the balance never creates the window. A refused tap in the dialog leaves tvYue, stringsss and the checked row where they were.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -83,6 +84,9 @@
      * A new window replaces this one on every submit tap; onFinish dismisses the current one.
      */
     private AliPayWindow aliPayWindow;
+    /**
+     * The balance text from the server; null until getdetail gets an answer.
+     */
     private String balance;
     private String id;
     /**
@@ -180,6 +184,11 @@
                 showRadioDialog();
                 break;
             case R.id.tv_faqiduihuan:
+                // The amount is checked before the window opens, so the user is never asked for a
+                // password that cannot lead to a valid request.
+                if (!checkAmountBeforeExchange()) {
+                    break;
+                }
                 // The activity registers itself as the listener, so the typed password arrives in
                 // onFinish.
                 aliPayWindow = new AliPayWindow(this);
@@ -234,10 +243,20 @@
     /**
      * Shows six fixed amounts as a single-choice list and preselects the one that equals tvYue's
      * text. For example, the text "1000" checks index 2, while any other text, such as the initial
-     * one, checks nothing.
+     * one, checks nothing. Amounts above the known balance are marked and cannot be picked.
      */
     private void showRadioDialog() {
         final String[] radioItems = new String[]{"100", "500", "1000", "1500", "2000", "5000"};
+        // The labels mark amounts above the known balance, while radioItems keeps the plain
+        // amounts that are shown in tvYue and posted.
+        final String[] radioLabels = new String[radioItems.length];
+        for (int i = 0; i < radioItems.length; i++) {
+            if (isAffordable(radioItems[i])) {
+                radioLabels[i] = radioItems[i];
+            } else {
+                radioLabels[i] = radioItems[i] + "（余额不足）";
+            }
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("金额选择");
         builder.setIcon(R.mipmap.jinqian);
@@ -256,10 +275,22 @@
         } else {
             xingbiexuanze = -1;
         }
-        // Tapping an item updates tvYue and stringsss at once, so the choice stays even if the
-        // dialog is closed without confirming; the confirm button only dismisses it.
-        builder.setSingleChoiceItems(radioItems, xingbiexuanze, new DialogInterface.OnClickListener() {
+        // Tapping an affordable item updates tvYue and stringsss at once, so the choice stays even
+        // if the dialog is closed without confirming; the confirm button only dismisses it.
+        builder.setSingleChoiceItems(radioLabels, xingbiexuanze, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int x) {
+                if (!isAffordable(radioItems[x])) {
+                    // An amount above the balance is refused: the previous check comes back and
+                    // tvYue and stringsss keep their values.
+                    ListView listView = ((AlertDialog) dialog).getListView();
+                    listView.setItemChecked(x, false);
+                    if (xingbiexuanze >= 0) {
+                        listView.setItemChecked(xingbiexuanze, true);
+                    }
+                    ToastUtil.showShort(getApplicationContext(), "余额不足，当前余额为" + balance);
+                    return;
+                }
+                xingbiexuanze = x;
                 tvYue.setText(radioItems[x]);
                 stringsss = radioItems[x];
             }
@@ -273,8 +304,51 @@
     }
 
     /**
-     * Loads the balance into tvXiaomibi, but only from onCreate; a failed request leaves the view
-     * with the text the layout set.
+     * Reads balance as a number. Returns -1 while no balance has arrived or when the server's text
+     * is not a number, so callers treat the balance as unknown instead of as zero.
+     */
+    private double getBalanceValue() {
+        if (balance == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(balance.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether the given amount fits in the known balance. An unknown balance lets every
+     * amount through, so the server stays the one to decide.
+     */
+    private boolean isAffordable(String amount) {
+        double value = getBalanceValue();
+        if (value < 0) {
+            return true;
+        }
+        return Double.parseDouble(amount) <= value;
+    }
+
+    /**
+     * Runs before the password window opens. It refuses, with a toast, when no amount is chosen
+     * yet or when the chosen amount is more than the known balance.
+     */
+    private boolean checkAmountBeforeExchange() {
+        if (stringsss == null) {
+            ToastUtil.showShort(getApplicationContext(), "请先选择兑换金额");
+            return false;
+        }
+        if (!isAffordable(stringsss)) {
+            ToastUtil.showShort(getApplicationContext(), "余额不足，当前余额为" + balance);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Loads the balance into tvXiaomibi and into balance, but only from onCreate; a failed request
+     * leaves the view with the text the layout set and the amount checks with an unknown balance.
      */
     private void getdetail() {
         String unionid = BaseApplication.splogin.getString("unionid", "");
@@ -308,7 +382,8 @@
 
     /**
      * AliPayWindow calls this once the password is complete. The request starts before the window
-     * is dismissed, and if no amount was chosen, myPostduihuan only shows a toast.
+     * is dismissed. The amount was already checked before the window opened; myPostduihuan still
+     * only shows a toast if no amount was chosen.
      */
     @Override
     public void onFinish(String password) {
